Reports that fail to send are lost for good. When the report server cannot be reached, or it answers with an error status, the report has already left the queue and nothing tries it again. Only a log line remains, and the status line only appears in debug mode. On flaky mobile networks this silently drops data.

Failed reports should be kept for a while and sent again on the next timer check or forced send. The number of retries should be bounded, and so should the number of failed reports held. CTA mode must still block all sending.

Today `send` opens a connection and writes the body for POST. It reads the response code and logs it only when `isDebugging` is set. Any exception is caught and logged as "report failed". Nothing comes back to the caller: `send` is void, and `InsertRecord` calls it and ignores the outcome. The report rows are probably deleted from the database by the observer once they are handed to `InsertRecord`, inside the `mDBSyncObj` section. So by the time `send` runs, the only copy of the report is the `param` string in hand. If the connection throws or the server answers 500, that string is thrown away.

The response code is also never judged. A 503 from an overloaded collector counts exactly like a 200: the report is done. So there are two gaps. Transport failures are swallowed, and error statuses are not treated as failures at all.

I want `send` to decide whether the attempt worked and to record a failure somewhere it can be picked up again. I considered writing failed reports back into the database through `DBManager`. That would survive process death, but it depends on the table layout and the insert path. That stored format is something the observer and saved data rely on, and this class does not own it. A second writer to that table would also race with the observer's read-and-delete under `mDBSyncObj`. An in-memory queue owned by `ReportManager` keeps the change inside this class. It covers the common case, a short network outage while the app is running. The cost is that failed reports still vanish if the process dies, which is no worse than today.

The queue needs a retry trigger that already fits how the class works. There is a check timer: `mCheckTask` runs on the main looper `CHECK_INTERVAL` (30 * 1000 ms) after `checkTime` arms it, and `forceSendReport` is the explicit "send now" entry point. I hook a `retryFailedReports` call into both, just before `mObserver.onChange(false)`.

To resend, I reuse the same path the observer uses: `AutoThreadFactory.AppendTask("_rr_", new InsertRecord(param, method), 10)`. That call shape is already used here for POST batches, so the retry runs on the report worker thread and ends up in `send` again. It needs no new threading of its own.

The timer is the subtle part. The observer probably only arms `checkTime` when there are rows left in the database. If the table is empty when a send fails, nothing would ever fire the retry. So after recording a failure, `onSendResult` posts a small Runnable to `mHandler` that calls `checkTime`. Posting matters because `send` runs on a worker thread, while `mChecking` and the handler callbacks are only ever touched from the main looper in the paths here. Calling `checkTime` directly from the worker would race on that plain boolean. `checkTime` already does nothing if the timer is armed, so repeated failures don't stack timers.

Retries must be bounded, or a permanently rejected report would loop forever every 30 seconds. I keep a `HashMap<String, Integer>` of attempt counts keyed by the method name, a colon, and the param. The first failure stores 1 and queues the report. Each later failure adds one. When the count would go past `MAX_RETRY` (3), the report is dropped and its key removed, with a log line that is not tied to debug mode. Once data is discarded for good it should be visible. So a report is tried at most four times: the first send plus three retries. A success removes the key. For reports that never failed this does nothing.

Keying on content means two identical GET reports that are both failing share one counter. I accept that; identical params are the same report for the server's purposes. The alternative is to carry an attempt count through `InsertRecord`, but that means changing a class whose constructor other code calls.

The queue also needs a size cap, because a long outage with steady reporting would otherwise grow it without limit. With `MAX_PENDING` at 100, adding the 101st entry removes the oldest from the front of the list, and its attempt key goes too. Favouring newer data seems right for analytics-style reports.

`mPending` and `mAttempts` are touched from the worker thread in `onSendResult` and from the main thread in `retryFailedReports` and the new `getPendingCount`. I guard both with `synchronized (mPending)`. `retryFailedReports` copies the list and clears it inside the lock, then enqueues outside it. That way no worker is held waiting on the lock while tasks are appended, and a retry that fails again re-enters the list cleanly instead of being cleared by mistake.

CTA mode must still block everything. The observer checks `isCTAluseable` before sending from the database, so `retryFailedReports` returns early under the same flag and leaves the queue untouched. When the flag is cleared, the next timer or forced send picks the reports up. `getPendingCount` is public so the flow can be checked from tests, where the flag is already toggled through `getInstance()`.

For success I count only codes from 200 to 299. Redirects are left to `HttpURLConnection`, which follows them for these same-protocol requests by default. A final 3xx reaching us means it was not followed, so retrying there is reasonable. `ok` starts false, so any exception before `getResponseCode` counts as a failure. `onSendResult` is called after the `finally`, so the connection is closed before any bookkeeping. The existing log texts stay as they are.

Two examples. A GET with param "a=1" against a host that returns 500: today the debug log says "GET report answered 500" and the report is gone. With the new lines, `ok` is false, `mAttempts` gets "GET:a=1" → 1, `mPending` holds one entry, and the timer is armed. About 30 seconds later `mCheckTask` re-enqueues it. If it keeps failing, counts 2 and 3 queue it again, and the fourth failure logs "GET report dropped after 3 retries". A POST batch whose connection throws `UnknownHostException`: today it logs "POST report failed" and is lost. Now it is logged the same way, then queued and retried through a fresh `InsertRecord` with the same joined body.

Nothing that callers use changes shape. `send` stays package-private and void, so `InsertRecord` compiles as is. `forceSendReport`, `checkTime`, `resetCheckTime` and the static setters keep their signatures. The class comment now also mentions the in-memory retry queue. A test should pin down the following: a non-2xx answer queues exactly one entry; a 2xx answer queues nothing; the fourth consecutive failure of one report leaves the queue empty; the queue never exceeds 100; and with `isCTAluseable` true, a forced send leaves the pending count unchanged.

@@ -13,10 +13,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The report queue: reports wait in the database and are sent by ReportDBObserver, at once when
- * asked or when the check timer fires.
+ * asked or when the check timer fires. Reports whose sending fails wait in memory and are sent
+ * again at the same moments, up to MAX_RETRY times.
  */
 public class ReportManager {
 
@@ -29,6 +31,8 @@
      */
     public static final Object mDBSyncObj = new Object();
     private static final long CHECK_INTERVAL = 30 * 1000;
+    private static final int MAX_RETRY = 3;
+    private static final int MAX_PENDING = 100;
 
     private static String sGetUrl = "/report/get";
     private static String sPostUrl = "/report/post";
@@ -48,7 +52,19 @@
         @Override
         public void run() {
             mChecking = false;
+            retryFailedReports();
             mObserver.onChange(false);
+        }
+    };
+    /**
+     * Reports whose sending failed, waiting for the next check to be sent again.
+     */
+    private final ArrayList<PendingReport> mPending = new ArrayList<PendingReport>();
+    private final HashMap<String, Integer> mAttempts = new HashMap<String, Integer>();
+    private final Runnable mRetryTimerTask = new Runnable() {
+        @Override
+        public void run() {
+            checkTime();
         }
     };
 
@@ -80,10 +96,20 @@
     }
 
     /**
-     * Sends every stored report now.
+     * Sends every stored report now, together with the reports whose sending failed before.
      */
     public void forceSendReport() {
+        retryFailedReports();
         mObserver.onChange(false);
+    }
+
+    /**
+     * Number of failed reports waiting to be sent again.
+     */
+    public int getPendingCount() {
+        synchronized (mPending) {
+            return mPending.size();
+        }
     }
 
     /**
@@ -118,6 +144,7 @@
 
     void send(REPORT_METHOD method, String param) {
         HttpURLConnection connection = null;
+        boolean ok = false;
         try {
             if (method == REPORT_METHOD.GET) {
                 connection = (HttpURLConnection) new URL(sReportHost + sGetUrl + "?" + param).openConnection();
@@ -130,6 +157,7 @@
                 out.close();
             }
             int code = connection.getResponseCode();
+            ok = code >= 200 && code < 300;
             if (isDebugging) Log.e("ReportManager", method + " report answered " + code);
         } catch (Exception e) {
             Log.e("ReportManager", method + " report failed: " + e);
@@ -138,5 +166,58 @@
                 connection.disconnect();
             }
         }
+        onSendResult(method, param, ok);
+    }
+
+    private void retryFailedReports() {
+        if (isCTAluseable) {
+            return;
+        }
+        ArrayList<PendingReport> pending;
+        synchronized (mPending) {
+            if (mPending.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<PendingReport>(mPending);
+            mPending.clear();
+        }
+        for (PendingReport report : pending) {
+            if (isDebugging) Log.e("ReportManager", "retry " + report.method + " report");
+            AutoThreadFactory.AppendTask("_rr_", new InsertRecord(report.param, report.method), 10);
+        }
+    }
+
+    private void onSendResult(REPORT_METHOD method, String param, boolean ok) {
+        String key = method + ":" + param;
+        synchronized (mPending) {
+            if (ok) {
+                mAttempts.remove(key);
+                return;
+            }
+            Integer attempts = mAttempts.get(key);
+            int count = attempts == null ? 1 : attempts + 1;
+            if (count > MAX_RETRY) {
+                mAttempts.remove(key);
+                Log.e("ReportManager", method + " report dropped after " + MAX_RETRY + " retries");
+                return;
+            }
+            mAttempts.put(key, count);
+            mPending.add(new PendingReport(method, param));
+            if (mPending.size() > MAX_PENDING) {
+                PendingReport oldest = mPending.remove(0);
+                mAttempts.remove(oldest.method + ":" + oldest.param);
+            }
+        }
+        mHandler.post(mRetryTimerTask);
+    }
+
+    private static class PendingReport {
+        final REPORT_METHOD method;
+        final String param;
+
+        PendingReport(REPORT_METHOD method, String param) {
+            this.method = method;
+            this.param = param;
+        }
     }
 }
